When a screen test fails here, the report says almost nothing. Nearly every check is a bare true-or-false assertion, so a missing title, a screen that closed itself and a changed label all end in the same empty assertion error. Where a test expects several texts, only the first missing one stops it.

A failed check should name the screen. For text checks it should also list every expected text that is absent, say whether the screen was finishing and quote what was visible. Every screen and text checked today must still be checked, with the same launch.

Almost every test here ends in assertTrue around a contains call, or in assertTrue or assertFalse around isFinishing. None of them passes a message. When one fails, JUnit raises an AssertionError with no text, and all I get is a line number. The string that was searched is thrown away, and so is the launched activity.

That loss hurts more than usual because of what these tests do. The helper shows launches an Intent and returns only the text that Start.visibleText collects. If a screen decides during launch that an extra is unusable and closes itself, the text it returns is probably empty or partial, and the test fails exactly as it would if a label had been reworded. Those two causes call for very different repairs, and the present failure cannot tell them apart.

The simplest option is to hand a message to each assertTrue. I don't like it, because every test would have to keep the text in a local variable, repeat the expected string in both the condition and the message, and still have no activity to ask about finishing, since shows returns only a String. Thirty-six hand-written messages would also drift apart in wording.

Another option is to let shows itself fail when the activity is finishing. That would be a new requirement, not a better message: a screen that shows its text and is also finishing passes today, and I can't rule out from these checks that one does. So I only report the state when a text is already missing, and I never turn that state into a reason to fail.

What I settle on is a small set of private assertions in place of shows. assertShows takes an intent and any number of expected texts, launches with the same argument 5, and hands the activity to an overload that does the comparison. The overload exists because two tests, the wish list and the reservation detail, need the activity for a further check and should not launch twice.

Inside the comparison I gather all absent texts before failing. Today the tests with two expectations, such as the notification tabs or the two voucher rows, stop at the first assertTrue that fails. If the first voucher row is absent, I learn nothing about the second. Listing both at once separates "no rows were drawn" from "the first row has a different label".

Take the offer filter as an example, and suppose the screen comes up with only the text Filter on it. Under the present lines the first assertion passes and the second raises an AssertionError with an empty message. Under the new lines the failure reads: OfferFilterActivity (open) does not show [Instant booking]; its visible text is "Filter". If the screen had closed with nothing on it, the state would read finishing, the list would hold both Filter and Instant booking, and the quoted text would be empty.

The quotes around the visible text are deliberate. An empty result is one of the likeliest outcomes when a screen closes early, and without quotes the message would simply trail off and look like a formatting mistake. I also read the text once and use that same string for both the comparison and the message, so the report cannot describe a different moment from the one that was judged.

The closing tests need their own form. Coupons, the photo viewer without photos and the invoice request without an item each expect isFinishing to be true. When that goes wrong, the useful question is what the screen displayed instead of closing, so assertCloses quotes the visible text. It collects that text only after it has found the activity still open, which keeps the passing path as it is now: the comment in the coupon test says the content is not inspected, and that has to stay true.

The opposite case, a screen that must stay open, gets assertStaysOpen, with the activity's name and the plain statement that it finished during launch. I leave the visible text out there. A finishing screen may have no content worth quoting, and I would rather not risk Start.visibleText stumbling over it and hiding the real failure. In the reservation test this check still runs before the text check, so a closed screen is reported as closed first.

The wish list has one check of a different sort: it compares getTop with 0 inside assertTrue. A failure there hides the one number that matters. With assertEquals and a short label, a view pushed down by 24 pixels gives an expected 0 and an actual 24, where today it gives nothing. The condition is identical, since equality with 0 is what is tested already.

Nothing is loosened. Every expected string carries over unchanged, contains remains the comparison, so extra text on screen still fails nothing, and each test still performs one launch with the same intent. Exceptions from the launch still propagate, because the new methods that launch declare throws Exception just as shows does. shows is private, so no other class can depend on it.

Some comments go stale and have to move with the code. The introduction at the top says most tests go through shows, and the notification centre test speaks of the combined text that shows returns. Both need rewording, and the introduction is a good place to say what a failed check reports. On the import side, assertTrue no longer has a use, while assertEquals, fail, ArrayList and List are needed.

As for pinning this down, the existing tests already exercise the passing side of all the new assertions, including the variants with one text, with two texts and with an activity launched beforehand. The wording of a failure is not covered by any of them. I don't think it deserves a test of its own, but it should be checked once by hand by misspelling an expected text in a two-text test and dropping the photo extra from the test that wants the viewer open, then reading what comes out.

@@ -3,14 +3,16 @@
  * Play services and bound services, and checks either their visible text or whether they finish
  * during launch. Each test builds an Intent, either directly or through one of the app's builder
  * and launcher classes, and adds the extras that screen reads. The test then hands the Intent to
- * Start.launch with the argument 5. Most tests go through shows, which pairs that launch with
- * Start.visibleText, and then look for English substrings. The pairs of tests that vary one extra
- * show which inputs keep a screen open and which make it close.
+ * Start.launch with the argument 5. Most tests go through assertShows, which pairs that launch with
+ * Start.visibleText and looks for English substrings. The pairs of tests that vary one extra show
+ * which inputs keep a screen open and which make it close. A failed text or closing check names the
+ * screen, and a failed text check also lists what is missing and quotes what was visible.
  */
 package com.zenronex.ducati.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screens of com.zenronex.ducati.screen, each opened the way the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zenronex.ducati.Application.class, shadows = {ShadowPlayServicesOnDevice.class, ShadowBoundServicesOnDevice.class})
@@ -69,51 +74,82 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    // Returns the text that Start.visibleText collects from the launched activity. Callers use
-    // contains, so other text on screen never fails a test, and any exception from the launch
-    // fails it.
-    private static String shows(Intent intent) throws Exception {
-        return Start.visibleText(Start.launch(intent, 5));
+    // Launches the intent and checks the text of the screen that comes up. Any exception from the
+    // launch fails the test.
+    private static void assertShows(Intent intent, String... expected) throws Exception {
+        Activity activity = Start.launch(intent, 5);
+        assertShows(activity, expected);
+    }
+
+    // Checks that the text Start.visibleText collects from the activity contains every expected
+    // text; other text on screen never fails a test. All missing texts are reported together, and
+    // the state tells a screen that closed itself from one that shows something else.
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        String text = Start.visibleText(activity);
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String state = activity.isFinishing() ? "finishing" : "open";
+            fail(activity.getClass().getSimpleName() + " (" + state + ") does not show " + missing
+                    + "; its visible text is \"" + text + "\"");
+        }
+    }
+
+    // Checks that the launched activity has not closed itself.
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " finished during launch", activity.isFinishing());
+    }
+
+    // Launches the intent and checks that the screen closes itself. The visible text is collected
+    // only for the failure message, to show what the screen displayed instead of closing.
+    private static void assertCloses(Intent intent) throws Exception {
+        Activity activity = Start.launch(intent, 5);
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " stayed open after launch; its visible text is \""
+                    + Start.visibleText(activity) + "\"");
+        }
     }
 
     @Test
     public void emailSignInShowsTheLogin() throws Exception {
-        assertTrue(shows(new Intent(context(), EmailSignInActivity.class)).contains("Login"));
+        assertShows(new Intent(context(), EmailSignInActivity.class), "Login");
     }
 
     @Test
     public void couponsCloseWithoutASignedInUser() throws Exception {
         // No user is signed in under this setup, so only isFinishing is checked and the screen's
         // content is not inspected.
-        Activity coupons = Start.launch(new CouponActivityIntentBuilder().build(context()), 5);
-        assertTrue(coupons.isFinishing());
+        assertCloses(new CouponActivityIntentBuilder().build(context()));
     }
 
     @Test
     public void couponRegistrationShowsItsForm() throws Exception {
-        assertTrue(shows(new Intent(context(), CouponRegKotlinActivity.class)).contains("Reg coupon"));
+        assertShows(new Intent(context(), CouponRegKotlinActivity.class), "Reg coupon");
     }
 
     @Test
     public void notificationCenterShowsItsTabs() throws Exception {
-        // Both tab titles must appear in the one combined text that shows returns.
-        String text = shows(new NotificationCenterLauncher().build(context()));
-        assertTrue(text.contains("Notification center tab all"));
-        assertTrue(text.contains("Notification center tab reservation"));
+        // Both tab titles must appear in the one combined text of the screen.
+        assertShows(new NotificationCenterLauncher().build(context()),
+                "Notification center tab all", "Notification center tab reservation");
     }
 
     @Test
     public void notificationSettingShowsItsTitle() throws Exception {
-        assertTrue(shows(new NotificationSettingIntentBuilder().build(context())).contains("Notification setting"));
+        assertShows(new NotificationSettingIntentBuilder().build(context()), "Notification setting");
     }
 
     @Test
     public void wishListShowsItsTitle() throws Exception {
         Activity wishes = Start.launch(new WishListPagerIntentBuilder().build(context()), 5);
-        assertTrue(Start.visibleText(wishes).contains("Wishlist"));
+        assertShows(wishes, "Wishlist");
         // A top of 0 means the pager's root view sits at the top edge of its parent, with nothing
         // laid out above it.
-        assertTrue(wishes.findViewById(R.id.activity_wishlist_pager_v1).getTop() == 0);
+        assertEquals("top of the wish list pager", 0, wishes.findViewById(R.id.activity_wishlist_pager_v1).getTop());
     }
 
     @Test
@@ -123,8 +159,8 @@
         Intent intent = new Intent(context(), ReservationDetailActivity.class)
                 .putExtra(ActivityNavigator.PARAM_RESERVATION_ID, 123);
         Activity detail = Start.launch(intent, 5);
-        assertFalse(detail.isFinishing());
-        assertTrue(Start.visibleText(detail).contains("Reservation detail"));
+        assertStaysOpen(detail);
+        assertShows(detail, "Reservation detail");
     }
 
     @Test
@@ -133,16 +169,14 @@
         // produce a numbered row: E voucher 1 and E voucher 2.
         Intent intent = new Intent(context(), EvoucherDetailActivity.class)
                 .putExtra("EVOUCHER_LIST", "[\"https://a.test/1\",\"https://a.test/2\"]");
-        String text = shows(intent);
-        assertTrue(text.contains("E voucher 1"));
-        assertTrue(text.contains("E voucher 2"));
+        assertShows(intent, "E voucher 1", "E voucher 2");
     }
 
     @Test
     public void priceDetailShowsTheTotal() throws Exception {
         // An empty JSON object as param is enough for the screen to render its total label.
         Intent intent = new Intent(context(), PriceDetailActivity.class).putExtra("param", "{}");
-        assertTrue(shows(intent).contains("Total pay amount"));
+        assertShows(intent, "Total pay amount");
     }
 
     @Test
@@ -150,36 +184,36 @@
         // Only user_point with a point of 1500 is set, with no coupon; the expected text shows the
         // value with a thousands separator, as 1,500.
         Intent intent = new Intent(context(), PriceDetailActivity.class).putExtra("param", "{\"user_point\":{\"point\":1500}}");
-        assertTrue(shows(intent).contains("Concession of 1,500 applied"));
+        assertShows(intent, "Concession of 1,500 applied");
     }
 
     @Test
     public void csCenterShowsItsHours() throws Exception {
-        assertTrue(shows(new Intent(context(), CsCenterActivity.class)).contains("Customer service center running time"));
+        assertShows(new Intent(context(), CsCenterActivity.class), "Customer service center running time");
     }
 
     @Test
     public void emailVerificationShowsItsTitle() throws Exception {
-        assertTrue(shows(new Intent(context(), EmailVerificationActivity.class)).contains("Verification email"));
+        assertShows(new Intent(context(), EmailVerificationActivity.class), "Verification email");
     }
 
     @Test
     public void changePasswordShowsItsTitle() throws Exception {
         // The SNS-connected flag is given explicitly as false.
         Intent intent = new Intent(context(), ChangePwdActivity.class).putExtra("EXTRA_PARAM_KEY_SNS_CONNECTED", false);
-        assertTrue(shows(intent).contains("Pwd changing"));
+        assertShows(intent, "Pwd changing");
     }
 
     @Test
     public void themeShowsItsTitle() throws Exception {
-        assertTrue(shows(new Intent(context(), ThemeActivity.class)).contains("Theme trip"));
+        assertShows(new Intent(context(), ThemeActivity.class), "Theme trip");
     }
 
     @Test
     public void phoneVerificationStartsWithTheDefaultCountry() throws Exception {
         // No country is put in the intent, so the check confirms the screen's default choice of
         // South Korea with +82.
-        assertTrue(shows(new Intent(context(), PhoneVerificationActivity.class)).contains("South Korea (+82)"));
+        assertShows(new Intent(context(), PhoneVerificationActivity.class), "South Korea (+82)");
     }
 
     @Test
@@ -189,39 +223,35 @@
         Intent intent = new Intent(context(), DatePickerActivity.class)
                 .putExtra(ActivityNavigator.PARAM_OFFER_ID, 5)
                 .putExtra(ActivityNavigator.PARAM_PERSONAL_OFFER_TYPE, "tour");
-        String text = shows(intent);
-        assertTrue(text.contains("Date selection"));
-        assertTrue(text.contains("SUN"));
+        assertShows(intent, "Date selection", "SUN");
     }
 
     @Test
     public void findPasswordShowsItsTitle() throws Exception {
-        assertTrue(shows(new Intent(context(), FindPwdKotlinActivity.class)).contains("Finding pwd"));
+        assertShows(new Intent(context(), FindPwdKotlinActivity.class), "Finding pwd");
     }
 
     @Test
     public void updateAsksForTheUpdate() throws Exception {
         Intent intent = new Intent(context(), UpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(shows(intent).contains("Update required"));
+        assertShows(intent, "Update required");
     }
 
     @Test
     public void playStoreLandingShowsTheGivenMessage() throws Exception {
         // The builder's title and message must both appear verbatim on the launched screen.
         Intent intent = new LandingPlayStoreDialogBuilder().setTitle("New version").setMessage("Get it").build(context());
-        String text = shows(intent);
-        assertTrue(text.contains("New version"));
-        assertTrue(text.contains("Get it"));
+        assertShows(intent, "New version", "Get it");
     }
 
     @Test
     public void usernameEditShowsItsTitle() throws Exception {
-        assertTrue(shows(new Intent(context(), UsernameEditActivity.class)).contains("Username update"));
+        assertShows(new Intent(context(), UsernameEditActivity.class), "Username update");
     }
 
     @Test
     public void pointNotificationShowsItsSetting() throws Exception {
-        assertTrue(shows(new Intent(context(), PointNotiActivity.class)).contains("Notification point using"));
+        assertShows(new Intent(context(), PointNotiActivity.class), "Notification point using");
     }
 
     @Test
@@ -229,14 +259,12 @@
         // The cast picks the Parcelable overload of putExtra, which a bare null would leave
         // ambiguous, so the screen opens with a null filter under that key.
         Intent intent = new Intent(context(), OfferFilterActivity.class).putExtra("extra_offers_filter", (android.os.Parcelable) null);
-        String text = shows(intent);
-        assertTrue(text.contains("Filter"));
-        assertTrue(text.contains("Instant booking"));
+        assertShows(intent, "Filter", "Instant booking");
     }
 
     @Test
     public void allDestinationPickerShowsItsTitle() throws Exception {
-        assertTrue(shows(new Intent(context(), AllDestinationPickerActivity.class)).contains("All destinations"));
+        assertShows(new Intent(context(), AllDestinationPickerActivity.class), "All destinations");
     }
 
     @Test
@@ -245,13 +273,14 @@
         // viewer must stay open.
         Intent intent = new Intent(context(), ZoomablePhotoViewerActivity.class)
                 .putExtra(ZoomablePhotoViewerActivity.PARAM_PHOTOS, "[{\"urls\":{\"original\":\"https://a.test/1.jpg\"}}]");
-        assertFalse(Start.launch(intent, 5).isFinishing());
+        Activity viewer = Start.launch(intent, 5);
+        assertStaysOpen(viewer);
     }
 
     @Test
     public void photoViewerClosesWithoutPhotos() throws Exception {
         // With no PARAM_PHOTOS extra at all, the viewer is expected to finish during launch.
-        assertTrue(Start.launch(new Intent(context(), ZoomablePhotoViewerActivity.class), 5).isFinishing());
+        assertCloses(new Intent(context(), ZoomablePhotoViewerActivity.class));
     }
 
     @Test
@@ -260,7 +289,7 @@
         // library's config key; the expected text is the action the crash screen offers.
         Intent intent = new Intent(context(), OnCrashActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get());
-        assertTrue(shows(intent).contains("Err api fail 4 action"));
+        assertShows(intent, "Err api fail 4 action");
     }
 
     @Test
@@ -269,9 +298,7 @@
         // its name and its introduction must be shown.
         Intent intent = new Intent(context(), GuideProfileActivity.class)
                 .putExtra(GuideSimpleInfo.class.getName(), "{\"id\":7,\"name\":\"Guide Kim\",\"introduction\":\"Hello there\"}");
-        String text = shows(intent);
-        assertTrue(text.contains("Guide Kim"));
-        assertTrue(text.contains("Hello there"));
+        assertShows(intent, "Guide Kim", "Hello there");
     }
 
     @Test
@@ -280,7 +307,7 @@
         Intent intent = new Intent(context(), ReservationDocsActivity.class)
                 .putExtra("param", 1)
                 .putExtra(ActivityNavigator.PARAM_RESERVATION, "{\"id\":3}");
-        assertTrue(shows(intent).contains("Trip confirmation"));
+        assertShows(intent, "Trip confirmation");
     }
 
     @Test
@@ -288,11 +315,11 @@
         // A param_id of 5 keeps the screen open with its title, while the next test omits it and
         // expects the screen to finish.
         Intent intent = new Intent(context(), RequestInvoiceActivity.class).putExtra("param_id", 5);
-        assertTrue(shows(intent).contains("Request modify estimate"));
+        assertShows(intent, "Request modify estimate");
     }
 
     @Test
     public void invoiceRequestClosesWithoutAnItem() throws Exception {
-        assertTrue(Start.launch(new Intent(context(), RequestInvoiceActivity.class), 5).isFinishing());
+        assertCloses(new Intent(context(), RequestInvoiceActivity.class));
     }
 }
